The deferred-call holder uses bare 0 and 1 as variant codes. Its invoke method is one long switch that repeats the same Composer cast and changed-flag computation in both branches. The branch for the key-rotation row is an unnamed default, and the cast-back logic for each shape sits far from the constructor that fills the slots, so the two are hard to check against each other and adding another shape would mean copying everything again. Each replayed call should be a named, self-contained unit with named variant codes and the shared preparation done once. Replay behaviour stays exactly as it is.

Today the class packs two unrelated composable calls into one Lambda. A constructor records which one with `this.variant = 0` or `this.variant = 1` and stores its arguments in five Object slots, three booleans and the changed word. On replay, invoke switches on variant. Each arm casts obj to Composer, touches obj2 through `((Number) obj2).intValue()`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, casts the slots back and calls either ScreenRenderers.RemoteAccountCard or KeysScreen.rotateFieldRow. Then it returns Unit.INSTANCE.

Both arms do the same preparation line for line. Only the target call and its casts differ. The variant numbers mean nothing on their own: the constructor says 0, the switch says case 0, and the link between them and the target composable lives only in the header comment. The second arm is a bare default with a comment saying it is reached for variant 1. The comment about ClassCastException warns that the casts must follow the constructor's slot order, but those casts sit in the middle of a shared method, away from anything that names the shape they belong to. That is the awkwardness I want to remove. It is structural, not a bug: with the constructors as they are, every cast succeeds.

My plan is to hoist the shared preparation to the top of invoke. The Composer cast, the discarded intValue on obj2 and the changed-flag computation each appear once, followed by a switch that only picks a replay method. Each shape gets a private method, replayRemoteAccountCard and replayRotateFieldRow, that takes the Composer and the prepared flags, casts its own slots into named locals and makes the call. The ClassCastException warning moves onto those methods, where it applies to the casts directly beneath it. invoke returns Unit.INSTANCE once, after the switch.

The variant codes become public static final ints, VARIANT_REMOTE_ACCOUNT_CARD = 0 and VARIANT_ROTATE_FIELD_ROW = 1. Both constructors assign those names, and the switch's case label uses one of them. They are compile-time constants, so a switch label may use them. Making them public is additive. The values stay 0 and 1, so the public variant field reads exactly as before for anything outside that inspects it.

I considered replacing the untyped slots with typed fields per shape, such as a separate KeyField field and an AccountRow field. That would remove the casts entirely. But first through fifth, the three flags and changed are all public final fields, and other code may read them, so I keep the shared-slot layout and only reorganise how it is read back. I also considered splitting the class into two Lambda subclasses. That would force a change on the ScreenRenderers caller, which builds `new DeferredInvocation(row, view, state, controllable, capacityEditable, online, viewModel, ...)`, and on whatever builds the rotation row. Both constructors therefore keep their exact signatures and field assignments.

I keep the default arm routing to the rotation row rather than adding a case for 1 plus a throwing default. The constructors are the only writers of variant, and they only ever write the two named codes, so a third value cannot occur. A guard for it would be dead code. The comment on the default says it is reached for VARIANT_ROTATE_FIELD_ROW, the only other value the constructors set.

The order of operations shifts in one small way. Before, the Composer cast happened inside each arm. For variant 0, fourth and fifth were cast into locals before first through third were cast inline in the call. Now the Composer cast and the flag computation happen before the switch, and each replay method casts its slots in slot order. Since every cast succeeds for objects built by these constructors, nothing observable changes: the same composable receives the same arguments in the same positions with the same flags.

Two examples. Take a variant 0 instance built by the ScreenRenderers caller with changed = 6. Today case 0 passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to RemoteAccountCard, along with first through fifth cast to AccountRow, RemoteAccountView, RemoteControlUiState, ControlViewModel and ExecutorPanelArgs and the flags in order. With the new lines, invoke computes updateChangedFlags(7) once and the switch matches VARIANT_REMOTE_ACCOUNT_CARD. replayRemoteAccountCard then makes the identical call. A variant 1 instance with changed = 0 today falls to default and passes updateChangedFlags(1) to rotateFieldRow with the KeyField, the first String, firstFlag, the second String, the KeySecretPair, secondFlag, thirdFlag and the KeysViewModel. Afterwards it still reaches the default arm and replayRotateFieldRow passes the same values in the same order.

The comments change with the structure. The header comment currently says invoke casts the slots back according to variant. It will say that invoke prepares the Composer and flags once and hands off to one replay method per variant. The javadoc on the variant field will name the two constants instead of "0 or 1". The two constructor javadocs will name their constant instead of "Variant 0" and "Variant 1". The "Sets the lowest bit" comment moves with the flag computation to the top of invoke and notes that both shapes use the same forced value.

Edge cases are limited. obj2 is still cast to Number and discarded right after the Composer cast, so a caller passing a non-Number still fails at the same point, now before the switch instead of inside it. A null obj is cast to Composer and passed through exactly as before.

A test should build one instance of each shape with a recognisable changed word and stand-in arguments, invoke it, and check that the right composable runs with the arguments in constructor order. It should also assert that variant equals 0 and 1 respectively, equal to the two new constants, so anything that reads the raw field keeps working.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of a composable call so it can be repeated later with a fresh Composer, in
- * one of two shapes chosen by variant: 0 for ScreenRenderers.RemoteAccountCard and 1 for
+ * one of two shapes chosen by variant: VARIANT_REMOTE_ACCOUNT_CARD (0) for
+ * ScreenRenderers.RemoteAccountCard and VARIANT_ROTATE_FIELD_ROW (1) for
  * KeysScreen.rotateFieldRow. Both shapes share five untyped Object slots, three flags and the
- * changed word. invoke casts the slots back according to variant.
+ * changed word. invoke prepares the Composer and changed flags once, then hands off to one replay
+ * method per variant that casts the slots back in its constructor's order.
  */
 package app.codex2;
 
@@ -20,9 +22,15 @@
 import app.model.KeyField;
 
 public final class DeferredInvocation extends Lambda implements Function2 {
+    /** Variant code for a deferred ScreenRenderers.RemoteAccountCard call. */
+    public static final int VARIANT_REMOTE_ACCOUNT_CARD = 0;
+    /** Variant code for a deferred KeysScreen.rotateFieldRow call. */
+    public static final int VARIANT_ROTATE_FIELD_ROW = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; it keeps each invoke branch's casts in step with
-     * how that variant's constructor filled the slots.
+     * Set only by the constructors, to VARIANT_REMOTE_ACCOUNT_CARD or VARIANT_ROTATE_FIELD_ROW;
+     * it selects the replay method whose casts match how that variant's constructor filled the
+     * slots.
      */
     public final int variant;
     public final Object first;
@@ -36,13 +44,13 @@
     public final int changed;
 
     /**
-     * Variant 0 slot layout: first AccountRow, second RemoteAccountView, third
+     * VARIANT_REMOTE_ACCOUNT_CARD slot layout: first AccountRow, second RemoteAccountView, third
      * RemoteControlUiState, fourth ControlViewModel, fifth ExecutorPanelArgs, with the three flags
      * in argument order.
      */
     public DeferredInvocation(AccountRow accountRow, RemoteAccountView remoteAccountView, RemoteControlUiState uiState2, boolean z, boolean z2, boolean z5, ControlViewModel controlViewModel, ExecutorPanelArgs executorPanelArgs, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_REMOTE_ACCOUNT_CARD;
         this.first = accountRow;
         this.second = remoteAccountView;
         this.third = uiState2;
@@ -56,36 +64,58 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the stored changed word before passing it through
+        // updateChangedFlags; both variants replay with the same forced value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the stored changed word before passing it through
-                // updateChangedFlags.
-                int iC0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ControlViewModel controlViewModel = (ControlViewModel) this.fourth;
-                ExecutorPanelArgs executorPanelArgs = (ExecutorPanelArgs) this.fifth;
-                ScreenRenderers.RemoteAccountCard((AccountRow) this.first, (RemoteAccountView) this.second, (RemoteControlUiState) this.third, this.firstFlag, this.secondFlag, this.thirdFlag, controlViewModel, executorPanelArgs, composer, iC0);
-                return Unit.INSTANCE;
-            // Reached for variant 1. The slots are cast back in the order its constructor stored
-            // them, so reordering either side throws ClassCastException when invoke runs.
+            case VARIANT_REMOTE_ACCOUNT_CARD:
+                replayRemoteAccountCard(composer, changedFlags);
+                break;
+            // Reached for VARIANT_ROTATE_FIELD_ROW, the only other value the constructors set.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iC02 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                KeysViewModel keysViewModel = (KeysViewModel) this.fifth;
-                KeysScreen.rotateFieldRow((KeyField) this.first, (String) this.second, this.firstFlag, (String) this.third, (KeySecretPair) this.fourth, this.secondFlag, this.thirdFlag, keysViewModel, composer2, iC02);
-                return Unit.INSTANCE;
+                replayRotateFieldRow(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1 fills the slots with the KeyField, a String, a second String, the KeySecretPair and the
+     * Casts the slots back in the order the VARIANT_REMOTE_ACCOUNT_CARD constructor stored them
+     * and repeats the RemoteAccountCard call. Reordering either side throws ClassCastException
+     * when this runs.
+     */
+    private void replayRemoteAccountCard(Composer composer, int changedFlags) {
+        AccountRow accountRow = (AccountRow) this.first;
+        RemoteAccountView remoteAccountView = (RemoteAccountView) this.second;
+        RemoteControlUiState uiState = (RemoteControlUiState) this.third;
+        ControlViewModel controlViewModel = (ControlViewModel) this.fourth;
+        ExecutorPanelArgs executorPanelArgs = (ExecutorPanelArgs) this.fifth;
+        ScreenRenderers.RemoteAccountCard(accountRow, remoteAccountView, uiState, this.firstFlag, this.secondFlag, this.thirdFlag, controlViewModel, executorPanelArgs, composer, changedFlags);
+    }
+
+    /**
+     * Casts the slots back in the order the VARIANT_ROTATE_FIELD_ROW constructor stored them and
+     * repeats the rotateFieldRow call. Reordering either side throws ClassCastException when this
+     * runs.
+     */
+    private void replayRotateFieldRow(Composer composer, int changedFlags) {
+        KeyField keyField = (KeyField) this.first;
+        String firstText = (String) this.second;
+        String secondText = (String) this.third;
+        KeySecretPair keyPair = (KeySecretPair) this.fourth;
+        KeysViewModel keysViewModel = (KeysViewModel) this.fifth;
+        KeysScreen.rotateFieldRow(keyField, firstText, this.firstFlag, secondText, keyPair, this.secondFlag, this.thirdFlag, keysViewModel, composer, changedFlags);
+    }
+
+    /**
+     * VARIANT_ROTATE_FIELD_ROW fills the slots with the KeyField, a String, a second String, the KeySecretPair and the
      * KeysViewModel. The three flags keep their argument order.
      */
     public DeferredInvocation(KeyField keyField, String str, boolean z, String str2, KeySecretPair keyPair2, boolean z2, boolean z5, KeysViewModel keysViewModel, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ROTATE_FIELD_ROW;
         this.first = keyField;
         this.second = str;
         this.firstFlag = z;
